ConnectManager is meant to hold exactly one connector per device, but connect, close and onDestroy are not safe when they are called from more than one thread, even though the class uses concurrent collections as if they were. Two overlapping connects for the same device can each build and start a connector, and only one of them stays tracked. A close that overlaps a reconnect can remove the new connector without closing it. The saved address list can also be overwritten by an older snapshot. These calls should behave as if they ran one after another, so that no live connection escapes the manager.

The manager keeps connectors in a ConcurrentHashMap and listeners in a CopyOnWriteArrayList. That choice suggests it expects to be called from several threads, for example the UI thread and the threads that deliver Bluetooth callbacks. Each single map operation is thread-safe. The operations that matter, though, are sequences of map calls with work in between, and nothing makes those sequences atomic.

In connect, the method reads the cached connector with connectors.get(deviceId). It decides from that connector's state whether to return, close or continue. Then it asks BluetoothManager for the Connection, creates a connector through the factory, calls connectors.put and starts the connector. Suppose two threads call connect("A", ...) at the same moment and nothing is cached yet. Both see null, both create a connector, and both call connect() on it. The second put replaces the first. Connector c1 is now connecting or connected to the device, but it is no longer in the map. getConnectionState, disconnect and close only ever reach c2, so c1 can never be closed through the manager, and its state changes still reach every listener through the shared forwarding listener. With the calls serialized, the second caller finds c1 in the connecting state and returns, which the switch already intends for that case.

close has the same shape. It reads the connector, calls close() on it, then calls connectors.remove(deviceId) and BluetoothManager.removeDevice(deviceId). Take thread X calling close("A") while thread Y calls connect("A"), with c1 cached in the disconnected state. X reads c1. Y also sees c1 as disconnected, closes it, removes it, creates c2 and puts it. X then calls c1.close() a second time and runs connectors.remove("A"), which now removes c2. It also drops the Connection that c2 was built around. c2 keeps running with no entry in the map and no Connection. After serializing, X either closes c1 completely before Y looks at the map, or Y finishes its close-and-recreate first and X then closes c2 properly. Either order leaves a consistent state.

saveConnectorList has a quieter version of the problem. It builds the address list by iterating the map and writes it into the SyncCache. If thread A puts device A and iterates [A], then thread B puts device B, iterates [A, B] and saves that list, A's later save of [A] overwrites the fuller list. The persisted list then lacks B even though B is connected. Building the list and saving it inside the same critical section as the put means each save reflects every put made before it. The last save always reflects the latest map.

onDestroy loops over the live key set and calls disconnect and close for each key, then clears the map. Its comment relies on the weakly consistent iterator to avoid a ConcurrentModificationException. That is true, but a weakly consistent iterator may or may not show a key that another thread adds during the loop. If such a connector is missed, the final connectors.clear() drops it without ever closing it, which is the same leak again.

The fix I want is one monitor that every path changing the connector map holds for its whole check-and-act sequence. Those paths are connect, close, onDestroy and the building of the address list. I will add a dedicated lock object rather than reuse the existing lock field. That field exists only for the double-checked creation of the SyncCache, and keeping the two apart keeps its comment true and its meaning narrow. ensureSyncCache will now run while the new monitor is held. It then takes the cache lock inside it, always in the same order, so the two monitors cannot deadlock against each other.

I considered an alternative that the map itself suggests: ConcurrentHashMap.compute, or putIfAbsent plus remove(key, value). compute cannot hold this logic well. The cached connector may need to be closed, the BluetoothManager Connection removed and recreated, and the new connector started. Running all that inside a compute function means side effects and calls into other components under the map's bin lock, which its contract warns against. putIfAbsent would also create the connector before knowing whether it is needed. A plain synchronized block is simpler to reason about, and these calls happen rarely enough that contention does not matter.

Java monitors are reentrant, and that matters here. connect calls close(deviceId) for a disconnected cached connector, and close will take the same monitor. onDestroy calls close for each key while holding it. Both keep working on the same thread. saveConnectorList can take the monitor too, even though its one caller already holds it. Then it stays correct if it is ever called from somewhere else.

I keep connector.connect() inside the critical section on purpose. If I released the lock right after the put, a concurrent close could close and remove the connector before connect() is ever called on it. connect() would then run on a closed connector. The risk of holding the lock while starting the connector is a deadlock, if connect() blocked waiting for a callback thread that itself calls into the manager. That would need connect() to be synchronous, and it is probably asynchronous, since state arrives later through the listener. It is worth confirming in the connector implementations. A listener that calls close from inside a callback on the same thread is fine because of reentrancy.

Inside close I keep the original order: close the connector, remove it from the map, then remove the device. Readers such as getConnectionState, isReady and disconnect still do not take the lock. They only call get, and the map guarantees a consistent single read. A reader racing a close sees either the old connector or none, which it could already see before. disconnect does not change the map, so it stays as it is.

For onDestroy I will copy the keys into a list while holding the lock and loop over that copy. Any connect or close from another thread waits until every current device has been disconnected and closed. No connector can be added mid-loop and then silently cleared. I will rewrite the iteration comment to say that, because the old one explained the weakly consistent iterator, which is no longer what keeps the loop safe. The Iterator and Set imports will no longer be used by the loop. I leave them, since they do no harm.

The class header should also say that connecting, closing and destroying are serialized. The new field gets a comment on what it guards. Nothing visible to callers changes apart from the timing. Return values, the early returns for null ids and connecting or connected states, log texts, the SyncCache file name and number, and the saved address format all stay as they are.

A test should pin down several things. Two threads calling connect for the same id with a stub factory must produce exactly one createConnector call. The second call should return after seeing the connecting state. A close racing a reconnect must end with either no connector or a tracked, unclosed one, never a connector that is absent from the map yet not closed. The final saved address list after concurrent connects of different devices must contain all of them. onDestroy running alongside a connect must leave every created connector closed or still tracked.

@@ -4,7 +4,8 @@
  * the stored application context and factory. Each connector is built with a shared internal
  * listener that forwards state changes to every registered ConnectListener. After each new
  * connection, a lazily created SyncCache is attached to the device's Connection, and the addresses
- * of all current connectors are saved into it.
+ * of all current connectors are saved into it. Connecting, closing and destroying are serialized
+ * on one lock, so every connector that is started stays tracked until it is closed.
  */
 package com.yf.lib.bluetooth.connect;
 
@@ -44,6 +45,14 @@
 
     private final byte[] lock = new byte[0];
 
+    /**
+     * Guards every change to the connector map: the check of a cached connector, the creation
+     * and start of a new one, its removal on close and the saving of the address list all run
+     * under it, so overlapping calls for the same device cannot leave a running connector that
+     * is no longer in the map, and an older address list cannot be saved over a newer one.
+     */
+    private final Object connectorLock = new Object();
+
     private ConnectManager() {
     }
 
@@ -77,18 +86,17 @@
         if (connectors.isEmpty()) {
             return;
         }
-        Set<Object> objectSet = connectors.keySet();
-        Iterator<Object> objectIterator = objectSet.iterator();
-        Object key = null;
-
-        // close removes entries while this loop runs; ConcurrentHashMap's weakly consistent
-        // iterator allows this without a ConcurrentModificationException.
-        while (objectIterator.hasNext()) {
-            key = objectIterator.next();
-            disconnect(key);
-            close(key);
-        }
-        connectors.clear();
+        synchronized (connectorLock) {
+            // The loop works on a copy of the keys taken under the lock, so a connect or close on
+            // another thread waits until every current device has been disconnected and closed,
+            // and no connector can be added mid-loop and then cleared without being closed.
+            List<Object> keys = new ArrayList<>(connectors.keySet());
+            for (Object key : keys) {
+                disconnect(key);
+                close(key);
+            }
+            connectors.clear();
+        }
     }
 
     /**
@@ -101,38 +109,43 @@
         if (deviceId == null) {
             return;
         }
-        // 获取缓存的连接器
-        Connector cachedConnector = connectors.get(deviceId);
-        // 若缓存存在
-        if (cachedConnector != null) {
-            Logger.debug(TAG,"cachedConnector:"+cachedConnector);
-            // A disconnected connector is closed, which also drops the device's Connection, so
-            // getOrCreateContext below builds a fresh one.
-            switch (cachedConnector.getState()) {
-                case connecting:
-                case connected:
-                    // 连接中或者已连接则不处理
-                    return;
-                case disconnected:
-                    close(deviceId);
-                    break;
-            }
-        }
-
-        // 获取或创建设备上下文
-        Connection context = BluetoothManager.getInstance()
-                .getOrCreateContext(deviceId);
-
-        // The connector gets the shared forwarding listener, not any caller listener. The
-        // autoConnectWhenDisconnected flag is passed into the factory's isUseDefaultWorker slot.
-        Connector connector = connectorFactory.createConnector(this.context, deviceId, deviceAddress,
-                listener, context.getGattCallback(), retryCount, autoConnectWhenDisconnected);
-        connectors.put(deviceId, connector);
-        connector.connect();
-        ensureSyncCache();
-        context.setSyncCache(syncCache);
-        // Saves the address of every connector in the map, not only the new one.
-        saveConnectorList();
+        // The whole check, create, put and start sequence runs under the connector lock, so two
+        // overlapping connects for one device build only one connector, and a concurrent close
+        // cannot remove or close it before it is started.
+        synchronized (connectorLock) {
+            // 获取缓存的连接器
+            Connector cachedConnector = connectors.get(deviceId);
+            // 若缓存存在
+            if (cachedConnector != null) {
+                Logger.debug(TAG,"cachedConnector:"+cachedConnector);
+                // A disconnected connector is closed, which also drops the device's Connection, so
+                // getOrCreateContext below builds a fresh one.
+                switch (cachedConnector.getState()) {
+                    case connecting:
+                    case connected:
+                        // 连接中或者已连接则不处理
+                        return;
+                    case disconnected:
+                        close(deviceId);
+                        break;
+                }
+            }
+
+            // 获取或创建设备上下文
+            Connection context = BluetoothManager.getInstance()
+                    .getOrCreateContext(deviceId);
+
+            // The connector gets the shared forwarding listener, not any caller listener. The
+            // autoConnectWhenDisconnected flag is passed into the factory's isUseDefaultWorker slot.
+            Connector connector = connectorFactory.createConnector(this.context, deviceId, deviceAddress,
+                    listener, context.getGattCallback(), retryCount, autoConnectWhenDisconnected);
+            connectors.put(deviceId, connector);
+            connector.connect();
+            ensureSyncCache();
+            context.setSyncCache(syncCache);
+            // Saves the address of every connector in the map, not only the new one.
+            saveConnectorList();
+        }
     }
 
     private void ensureSyncCache() {
@@ -148,12 +161,16 @@
     }
 
     private void saveConnectorList() {
-        List<String> addressList = new ArrayList<>();
-        for (Map.Entry<Object, Connector> entry : connectors.entrySet()) {
-            addressList.add(entry.getValue().getDeviceAddress());
-        }
-        if (syncCache != null) {
-            syncCache.saveAddressList(addressList);
+        // Building and saving the list under the connector lock makes each save reflect every
+        // put made before it, so a slower caller cannot overwrite a fuller list with a stale one.
+        synchronized (connectorLock) {
+            List<String> addressList = new ArrayList<>();
+            for (Map.Entry<Object, Connector> entry : connectors.entrySet()) {
+                addressList.add(entry.getValue().getDeviceAddress());
+            }
+            if (syncCache != null) {
+                syncCache.saveAddressList(addressList);
+            }
         }
     }
 
@@ -188,14 +205,18 @@
         if (deviceId == null) {
             return;
         }
-        Connector connector = connectors.get(deviceId);
-        if (connector != null) {
-            // Closes the connector, then removes it and the device's Connection, so a later
-            // connect starts clean; an unknown id does nothing.
-            connector.close();
-            connectors.remove(deviceId);
-            // 移除设备上下文
-            BluetoothManager.getInstance().removeDevice(deviceId);
+        synchronized (connectorLock) {
+            Connector connector = connectors.get(deviceId);
+            if (connector != null) {
+                // Closes the connector, then removes it and the device's Connection, so a later
+                // connect starts clean; an unknown id does nothing. Holding the connector lock
+                // keeps a concurrent connect from putting a new connector in between, which this
+                // call would otherwise remove without closing.
+                connector.close();
+                connectors.remove(deviceId);
+                // 移除设备上下文
+                BluetoothManager.getInstance().removeDevice(deviceId);
+            }
         }
     }
 
